ScopedCollector keeps state between emissions: a running child job, a visible overlay, press, hover and focus counts, or the last value array. When a collection ends, nothing clears that state. A node can stay hovered, a child can keep running, and a new collection is compared with stale values.

Please let callers invoke a suspending reset() between collections. Afterwards the next emission should be treated like a first one, with the child cancelled and finished, the overlay hidden, the interaction state cleared and all keys reported again. Variant 0 should be unaffected, and emissions without a reset must behave as today.

ScopedCollector does its work in emit, but several variants depend on something that an earlier emission has left in the constructor fields. Variant 1 keeps the running job in a ResultHolder, variant 3 derives its states from IntHolder counts, and the default branch stores the last IntArray in state.value. Each of these values is only ever corrected by a further emission. If no further emission comes, it stays as it is.

For variant 1, the lines that cancel and join the previous child run only when a new value arrives, directly before the next Launcher.launch. When the upstream stops, the last child therefore keeps running until it finishes or its TaskScope ends. A caller who wants that child gone has to read the job out of the holder and repeat the same cancel and join with the same exception.

For variant 3, the node is updated from the counts at the end of each interaction. Suppose hoverCount.value is 1, so hovered is true and node.hovered is true, and then the collection stops before the matching exit is delivered. Under the present code nothing touches the node again, so it stays drawn as hovered. With the new function, a call to reset() sets hoverCount.value to 0 and passes hovered = false. The comparison finds a difference, node.hovered becomes false, and DrawInvalidator.invalidateDraw(node) is called once.

The default branch has the same problem in another form. Its documentation says that the first call reports all keys and that later calls report only keys whose value differs from the stored array. Take keys "a" and "b" and the array [4, 9] emitted once, followed by a new collection that starts with [4, 9] again. Today no compared value differs, so the new collection reports nothing, although its consumer may need a complete first report. After a reset, the same [4, 9] reports both "a" and "b".

I want one public operation for this, because the caller already chooses the behaviour by variant and should not need to know which holder contains what. It has to be a suspending function, since variant 1 must wait for its child with join(). Launching the wait somewhere else would let the next collection start while the old child is still finishing, which is exactly what the cancel and join in emit prevents.

The obvious alternative is to construct a new ScopedCollector for each collection. That does not help by itself, because the state lives in objects that are passed in. The caller would also need fresh holders, and even then the old child would keep running and the node would keep its hovered flag. A special value passed to emit is no better, since each variant except variant 1 casts value to its own type, and all of them would have to recognise the marker first.

To avoid two versions of the same logic, I move two pieces of emit into private functions. One cancels and joins the child found in a ResultHolder, and the other applies three booleans to the InteractionStateNode and invalidates drawing if any of them changed. The second one takes pressed, hovered and focused rather than the counts, so emit keeps its own rule for turning counts into states and reset() can simply pass false three times. The exception message and the order of the comparisons do not change.

In variant 1, reset() sets holder.value to null only after the join has returned. If the calling coroutine is cancelled during the join, the call probably ends with a cancellation exception, and the holder still refers to the child. The next emission, or a second reset, can then cancel and join it again. Clearing the holder first would lose the only reference to a job that may still be finishing. Someone who calls reset() from a cleanup block of an already cancelled coroutine should probably do so in a non-cancellable context if the wait matters.

Variant 2 has no count or holder that I need to clear, so reset() only calls MapEvent.hide on the OverlayNode. I do not try to find out whether the overlay is showing at that moment. Hiding a node without a visible overlay is probably harmless, but that still has to be checked against MapEvent. Variant 0 gets an explicit empty branch. The handlers it launches belong to the scope they were launched in, and I do not want a reset to stop work on items that have already been accepted.

Resetting the counts has one consequence that callers must know about. If a press is still open when reset() sets pressCount.value to 0, and its release is emitted later, the count goes to -1. The next press then only brings it back to 0, which does not read as pressed. I could stop the counts at zero, but that would change how emit treats unmatched events for everyone, including callers who never reset. I prefer to state in the documentation that the end of a forgotten interaction must not be emitted after the reset.

Overlap with a running emit is the other limit. The default branch stores its array at the very end, so an emission that is still in progress would write state.value again after a reset had cleared it. Variant 1 could likewise store a new job just after the old one was joined. A lock would prevent this, but it would add a cost to every emission for a function that is meant to be used between collections. The documentation therefore says to call reset() only while no emit is running.

A few comments have to follow the behaviour. The one above the launch says that the next emission can find the stored job, and now a reset can find it too. The documentation of emitChangedItems speaks only of the first call, so it must also mention the first call after a reset. The class documentation should say that the passed objects keep the state between emissions, because that explains why reset() relies on the same field types as emit.

Existing callers should notice nothing. The constructor keeps its five parameters, emit keeps its signature, and no path in emit calls reset(). Setting a ResultHolder's value to null should be acceptable to its type, because variant 1 already casts holder.value to a nullable SuspendablePublisher and compares the result with null.

Tests should cover each variant separately. For variant 1, a reset after one emission should leave the child cancelled and completed and holder.value null, and a reset before any emission should do nothing harmful. For variant 3, a reset with hoverCount.value at 2 should clear all three flags with a single invalidation, and a second reset should cause none. For the default branch, emitting [4, 9], resetting and emitting [4, 9] again should report all keys twice, while the same sequence without the reset should report them once. A variant 2 test should check that the node is hidden, and a variant 0 test should check that a launched handler still completes.

@@ -5,6 +5,7 @@
  * latest value. Variant 2 shows or hides an overlay node, and variant 3 tallies press, hover and
  * focus interactions and invalidates drawing when one of them changes. Any other variant compares
  * value arrays from one emission to the next and reports the keys whose values changed.
+ * Between collections, reset() clears what a variant has kept from its earlier emissions.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  * The fields have no fixed type, so each field must be built to match the chosen variant: for
  * example, scope is a ResultHolder in variant 1 and the default branch, but an IntHolder in
  * variant 3.
+ *
+ * The objects passed in also keep the state between emissions, such as the child job, the counts
+ * or the last value array, so reset() relies on the same field types as emit.
  */
 class ScopedCollector(
     val scope: Any?,
@@ -27,13 +31,9 @@
                 val holder = scope as ResultHolder
 
                 // Cancel the previous child and wait for it before starting the next one
-                val previous = holder.value as SuspendablePublisher?
-                if (previous != null) {
-                    previous.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
-                    previous.join()
-                }
+                cancelPreviousChild(holder)
                 // The new job is started UNDISPATCHED and stored in the holder, so the next
-                // emission can find it, cancel it and join it.
+                // emission or a reset can find it, cancel it and join it.
                 holder.value = Launcher.launch(
                     flow as TaskScope,
                     null,
@@ -85,24 +85,7 @@
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
 
-                val node = transform as InteractionStateNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                // Redraw only when one of the states changed
-                if (changed) {
-                    DrawInvalidator.invalidateDraw(node)
-                }
+                applyInteractionState(pressed, hovered, focused)
             }
             else -> emitChangedItems(value as IntArray)
         }
@@ -126,9 +109,38 @@
         )
     }
 
+    private suspend fun cancelPreviousChild(holder: ResultHolder) {
+        val previous = holder.value as SuspendablePublisher?
+        if (previous != null) {
+            previous.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+            previous.join()
+        }
+    }
+
+    private fun applyInteractionState(pressed: Boolean, hovered: Boolean, focused: Boolean) {
+        val node = transform as InteractionStateNode
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        // Redraw only when one of the states changed
+        if (changed) {
+            DrawInvalidator.invalidateDraw(node)
+        }
+    }
+
     /**
-     * The first call reports all keys, and later calls report only keys whose indexed value
-     * differs from the array stored on the previous call.
+     * The first call, and the first call after a reset, reports all keys. Later calls report only
+     * keys whose indexed value differs from the array stored on the previous call.
      */
     suspend fun emitChangedItems(value: IntArray) {
         val keys = collector as Array<String>
@@ -165,4 +177,36 @@
         // Remember the versions for the next comparison
         state.value = value
     }
+
+    /**
+     * Clears what earlier emissions have left behind, so that the next emission is handled like
+     * a first one. Variant 1 cancels and joins its child job, variant 2 hides the overlay, variant
+     * 3 clears all counts and states, and the default branch forgets the stored array. Variant 0
+     * keeps nothing, and the handlers it has already launched run on.
+     *
+     * Call this only while no emit is running. Presses, hovers and focus that are still open are
+     * forgotten, so their matching end must not be emitted after the reset.
+     */
+    suspend fun reset() {
+        when (variant) {
+            0 -> Unit
+            1 -> {
+                val holder = scope as ResultHolder
+                cancelPreviousChild(holder)
+                // Cleared only after the join, so an interrupted reset does not lose the child
+                holder.value = null
+            }
+            2 -> MapEvent.hide(scope as OverlayNode)
+            3 -> {
+                (scope as IntHolder).value = 0
+                (flow as IntHolder).value = 0
+                (collector as IntHolder).value = 0
+                applyInteractionState(pressed = false, hovered = false, focused = false)
+            }
+            else -> {
+                // Without a stored array the next emission reports every key
+                (scope as ResultHolder).value = null
+            }
+        }
+    }
 }
